MissionProgramDetailActivity can be launched on a program's detail, its chat list, a chat room or a chat message, but not on its mission list. A caller that wants the missions has to open the detail and leave the user to tap through. Add a launch destination named MissionList that takes the delivered program id. Going back from the list should lead to that program's detail. Existing launches must behave as before.

MissionProgramDetailDestination describes where the activity can start, and its subclasses cover the program detail, the chat list, a chat room and a chat message. None stands for the mission list, so a caller cannot ask for it. The nearest thing a caller can do is request the detail. A destination without its own branch in the when falls into else, which shows MissionProgramDetailFragment, so the new subclass needs a branch as well as a declaration.

The simplest branch would replace the container with MissionItemListFragment and stop there. The list would then be the only screen, and the system back would close the activity instead of leading to the program. The list's own back button probably pops the fragment back stack, so with no entry it would do nothing. I therefore run two transactions. The first places the detail with TAG_PROGRAM_DETAIL_FRAGMENT, and the second replaces it with the list and calls addToBackStack(null). One pop then reveals the detail. The first transaction has no back stack entry, so a further back does not stop on an empty container. Both allow reordering, as the else branch does, so the fragment manager can treat them together.

The id needs care. The createIntent overload that takes a destination writes only EXTRA_DESTINATION, and its comment says that deliveredProgramId stays at 0L in that case. Reading dest.deliveredProgramId in the new branch gives both fragments the right id, but anything else in the activity that relies on deliveredProgramId while the detail is showing would still get 0L. I want that overload to store DELIVERED_PROGRAM_ID as well when the destination is a MissionList. I limit this to the new type, because writing the extra for the chat destinations too would change what existing launches carry, and that is a separate decision.

Take MissionList(42L). Under the new lines the intent carries the destination and a delivered_program_id of 42, the container shows the mission list for program 42, and one back step shows the detail for program 42. Chat(42L) passed to the same overload still produces an intent with only the destination, exactly as now. Unspecified still reaches else and shows the detail for deliveredProgramId, which is 0L when no id extra was supplied.

The overload's signature does not change, so MissionProgramTopFragment, which already passes a destination to it, needs no change. A new subclass of a sealed class could break an exhaustive when in another file. There is probably none, but that still has to be checked. A test should launch with MissionList(42L), assert that MissionItemListFragment is in the container with one back stack entry, press back, and assert that the fragment tagged "program" is showing and the activity is not finishing. A second test should confirm that an intent built from Chat(42L) still has no delivered_program_id extra.

@@ -179,6 +179,30 @@
                             TAG_PROGRAM_CHAT_FRAGMENT
                         ).commit()
                     }
+                    is MissionProgramDetailDestination.MissionList -> {
+                        // The detail goes in first without a back stack entry, and the list is
+                        // pushed on top of it, so back from the list shows the program detail.
+                        supportFragmentManager
+                            .beginTransaction()
+                            .setReorderingAllowed(true)
+                            .replace(
+                                R.id.container,
+                                MissionProgramDetailFragment.newInstance(dest.deliveredProgramId),
+                                TAG_PROGRAM_DETAIL_FRAGMENT
+                            )
+                            .commit()
+                        supportFragmentManager
+                            .beginTransaction()
+                            .setReorderingAllowed(true)
+                            .addToBackStack(null)
+                            .replace(
+                                R.id.container,
+                                MissionItemListFragment.newInstance(
+                                    MissionProgram.Identifier(dest.deliveredProgramId)
+                                )
+                            )
+                            .commit()
+                    }
                     else -> {
                         // Covers Unspecified, and it shows the detail for the extra's id, which is
                         // 0L when none was supplied.
@@ -406,12 +430,16 @@
         }
 
         /**
-         * Writes only the destination, leaving deliveredProgramId at 0L for branches that read the
-         * extra.
+         * Writes the destination, and for MissionList also the id extra, because the program detail
+         * lies under the list. Every other destination leaves deliveredProgramId at 0L for branches
+         * that read the extra.
          */
         fun createIntent(context: Context, destination: MissionProgramDetailDestination): Intent {
             return Intent(context, MissionProgramDetailActivity::class.java).apply {
                 putExtra(EXTRA_DESTINATION, destination)
+                if (destination is MissionProgramDetailDestination.MissionList) {
+                    putExtra(DELIVERED_PROGRAM_ID, destination.deliveredProgramId)
+                }
             }
         }
     }
@@ -427,6 +455,10 @@
          * The id is private, so onCreate cannot read it and uses the separate extra instead.
          */
         data class ProgramDetailWithId(private val deliveredProgramId: Long) : MissionProgramDetailDestination()
+        /**
+         * Opens the mission list of the program, with the program detail underneath it.
+         */
+        data class MissionList(val deliveredProgramId: Long) : MissionProgramDetailDestination()
         data class Chat(val deliveredProgramId: Long) : MissionProgramDetailDestination()
         data class ChatRoom(val deliveredProgramId: Long, val roomId: Long) : MissionProgramDetailDestination()
         data class ChatMessage(val deliveredProgramId: Long, val roomId: Long, val messageId: Long)
